The catalog load tests only look at the loading flag once a load is over, and only ever expect it to be false. A catalog that never reported loading at all would pass, though showing that state is the flag's whole purpose. Nothing checks that the configured address is the one requested, that the no-address case stays off the network, that a lost connection behaves like a server error, or that a remotely served list marks the user's own package as installed. Please cover these load behaviours, without loosening any existing check.

The loading flag is the weakest part of the load tests. With no catalog address, the test ends with assertFalse on isLoading. With the mock server, the same assertion appears after the HTTP 500, and the first and third loads say nothing about the flag. Every one of these reads happens after loadCatalog has returned, so the tests describe the resting value and never the value a screen would use to show progress.

A concrete case shows how little that proves. Suppose loadCatalog never sets isLoading to true. After the 500 the flag is false, assertFalse passes, and the test is green. With a reading taken while the request is under way, the same catalog gives a loading value of false where true is expected, and the test fails. That is the difference I want: a missing true has to be as visible as a missing false.

The reading has to happen between the start of the load and its answer. I could start loadCatalog in a second coroutine and poll the flag, or collect it as a stream, but both depend on timing: a fast local response can come and go before the observer runs, and values that are quickly replaced may never be delivered. A delayed response only makes that race less likely, and it slows the suite down.

The client is already handed to PackCatalog by the test, which gives a better place to look. An interceptor on that client runs inside the call itself, so whatever it reads is by construction the state while the request is in flight. No sleeping or second coroutine is needed. The interceptor needs the catalog and the catalog needs the client, so a small helper builds both, with a lateinit local tying the knot. The interceptor only touches it once a request is made, by which time it is assigned.

For each request I record a small value holding the loading flag and the pack names. The names come almost for free and settle a second question: whether a reload leaves the old list on display. The test after the 500 already expects the Remote pack to remain, so I expect it to be there during the second and third requests too. A catalog that blanked its packs at the start and put them back on failure would satisfy the present assertions but flicker for the user.

I don't pin the names seen during the very first request. What a catalog publishes before its first load is a choice the load tests don't state, and either an empty list or the built-in one would be reasonable. The same goes for the error during a retry, which could be cleared at the start or only on success. So the first recording is checked for its loading flag alone, and later recordings for the flag and names together.

The server has a blind spot as well. MockWebServer hands out its queued responses in order whatever path is asked for, so a catalog that requested the wrong path on that server would still receive the Remote pack. Taking the recorded requests at the end and comparing their paths with three times /catalog.json closes that, and it fixes the count at one request per load too. I take it that the address is used exactly as configured, with no query added; this still has to be checked against loadCatalog.

The case without an address has a similar gap. It compares the published packs with buildCatalog, expects no error and expects loading to be finished, but a request whose result was thrown away would go unnoticed. Running it through the same recording client and expecting no recordings states what the test's name promises. I don't ask for a loading phase there, since a list that comes from memory has no reason to show one.

A lost connection is a different failure from a 500. The 500 arrives as a normal response that the code has to inspect, while a dropped connection surfaces as an IOException from the call. They probably end in the same handler, but a catch or a reset of the flag that covered only one of them would leave the other with a crash or an endless spinner. I still have to check that loadCatalog handles that exception, and if it doesn't, the test is right to fail.

To produce that failure I let the interceptor throw when an offline switch is set. Shutting the server down halfway would be closer to reality, but then the recovery step would have nothing to talk to. A socket policy on the mock server can trigger the client's own retry on a pooled connection and swallow the next queued response. Throwing from the interceptor is exact: the request never reaches the server, so after one good load and one offline load the request count is still 1.

The sequence then reads clearly. The first load publishes First. The offline load ends with loading false, First still published and an error set. Back online, the next load takes the response that was still waiting, publishes Second and clears the error. During both the offline and the recovering request the recording must be loading true with First, which also shows that a failed load does not stop the flag from being raised again.

Installed marking in a loaded list needs a context with both a chosen package name and the test server's address. The address helper wraps app directly, so it can't supply the first. Giving it an optional package name and wrapping withPackage inside it combines the two; the default is app's own package name, so a call without an argument gets the same answer as before. With the package p.home and a served list of Home and Other, the expected flags are true and false. That would catch a load path that parsed entries without consulting the context.

The three-load test keeps all its assertions and gains the missing false checks after the first and third loads. The opening comment has to follow, because a context can now set the package name and the address together, and the client now has a role of its own. The only new import is IOException, and the interceptor comes from the HTTP library the tests already use.

@@ -1,14 +1,16 @@
 /*
  * Covers PackCatalog's built-in pack list, the branches of its JSON parsing and the loading state
- * it publishes. A local MockWebServer serves the remote catalog. Contexts are wrapped so that each
- * test can choose the package name or the catalog_json_url string, and the server is shut down
- * after every test.
+ * it publishes, while a request is under way as well as after it. A local MockWebServer serves the
+ * remote catalog, and the client used for loads records what is published as each request leaves.
+ * Contexts are wrapped so that each test can choose the package name, the catalog_json_url string
+ * or both, and the server is shut down after every test.
  */
 package app.iconpack
 
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
@@ -43,8 +45,35 @@
         override fun getPackageName() = pkg
     }
 
-    /** A context whose resources answer catalog_json_url with this test's own server. */
-    private fun withCatalogUrl(): Context {
+    /** What a catalog publishes at one moment: its loading flag and the names of its packs. */
+    private data class Published(val loading: Boolean, val names: List<String>)
+
+    private fun published(catalog: PackCatalog) =
+        Published(catalog.isLoading.value, catalog.packs.value.map { it.name })
+
+    /** One entry per request of an [observed] catalog, taken just before the request goes out. */
+    private val inFlight = mutableListOf<Published>()
+
+    /** While true, requests of an [observed] catalog fail and never reach the server. */
+    private var offline = false
+
+    /** A catalog whose client fills [inFlight] and obeys [offline]. */
+    private fun observed(context: Context): PackCatalog {
+        lateinit var catalog: PackCatalog
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            inFlight += published(catalog)
+            if (offline) throw IOException("offline")
+            chain.proceed(chain.request())
+        }.build()
+        catalog = PackCatalog(context, client)
+        return catalog
+    }
+
+    /**
+     * A context whose resources answer catalog_json_url with this test's own server, and whose
+     * package name is pkg.
+     */
+    private fun withCatalogUrl(pkg: String = app.packageName): Context {
         val url = server.url("/catalog.json").toString()
         val base = app.resources
         // Any other resource name resolves to 0, and getString returns the server URL for any id,
@@ -54,7 +83,7 @@
                 if (name == "catalog_json_url") 1 else 0
             override fun getString(id: Int) = url
         }
-        return object : ContextWrapper(app) {
+        return object : ContextWrapper(withPackage(pkg)) {
             override fun getResources() = res
         }
     }
@@ -103,11 +132,48 @@
     fun loadCatalogWithoutUrlGivesBuiltInList() = runBlocking {
         // No responses are enqueued here, so the published packs must equal buildCatalog's list,
         // with no error and loading finished.
-        val catalog = PackCatalog(app, OkHttpClient())
-        catalog.loadCatalog()
+        val catalog = observed(app)
+        catalog.loadCatalog()
+        // The built-in list needs no network, so no request may go out at all.
+        assertTrue(inFlight.isEmpty())
         assertEquals(catalog.buildCatalog(), catalog.packs.value)
         assertNull(catalog.error.value)
         assertFalse(catalog.isLoading.value)
+    }
+
+    @Test
+    fun loadCatalogMarksTheOwnPackageInTheServedList() = runBlocking {
+        // Only the first entry carries the context's package name.
+        server.enqueue(
+            MockResponse().setBody(
+                """[{"name":"Home","packageName":"p.home"},{"name":"Other","packageName":"p.other"}]"""
+            )
+        )
+        val catalog = observed(withCatalogUrl("p.home"))
+        catalog.loadCatalog()
+        assertEquals(Published(false, listOf("Home", "Other")), published(catalog))
+        assertEquals(listOf(true, false), catalog.packs.value.map { it.isInstalled })
+        assertTrue(inFlight.single().loading)
+    }
+
+    @Test
+    fun loadCatalogOfflineKeepsPacksThenRecovers() = runBlocking {
+        server.enqueue(MockResponse().setBody("""[{"name":"First","packageName":"r.1"}]"""))
+        server.enqueue(MockResponse().setBody("""[{"name":"Second","packageName":"r.2"}]"""))
+        val catalog = observed(withCatalogUrl())
+        catalog.loadCatalog()
+        offline = true
+        catalog.loadCatalog()
+        // The failed request never reached the server, so the second response is still waiting.
+        assertEquals(1, server.requestCount)
+        assertEquals(Published(false, listOf("First")), published(catalog))
+        assertNotNull(catalog.error.value)
+        offline = false
+        catalog.loadCatalog()
+        assertEquals(Published(false, listOf("Second")), published(catalog))
+        assertNull(catalog.error.value)
+        // The offline and the recovering request both ran with loading set and First on display.
+        assertEquals(List(2) { Published(true, listOf("First")) }, inFlight.drop(1))
     }
 
     @Test
@@ -117,10 +183,11 @@
         server.enqueue(MockResponse().setBody("""{"packs":[{"name":"Remote","packageName":"r.p"}]}"""))
         server.enqueue(MockResponse().setResponseCode(500))
         server.enqueue(MockResponse().setBody("[]"))
-        val catalog = PackCatalog(withCatalogUrl(), OkHttpClient())
+        val catalog = observed(withCatalogUrl())
         catalog.loadCatalog()
         assertEquals(listOf("Remote"), catalog.packs.value.map { it.name })
         assertNull(catalog.error.value)
+        assertFalse(catalog.isLoading.value)
         catalog.loadCatalog()
         // After the 500, the packs from the first load stay published while error is set.
         assertEquals(listOf("Remote"), catalog.packs.value.map { it.name })
@@ -129,6 +196,13 @@
         catalog.loadCatalog()
         // A successful empty array replaces the packs and clears the earlier error.
         assertTrue(catalog.packs.value.isEmpty())
+        assertFalse(catalog.isLoading.value)
+        // The server answers any path, so check that each load asked once for the configured one.
+        val paths = List(server.requestCount) { server.takeRequest().path }
+        assertEquals(List(3) { "/catalog.json" }, paths)
+        // Loading is set during every request, and both reloads keep the old packs on display.
+        assertTrue(inFlight.first().loading)
+        assertEquals(List(2) { Published(true, listOf("Remote")) }, inFlight.drop(1))
         assertNull(catalog.error.value)
     }
 }
